The map form of `logEvent` in RSDKAnalytics writes its default values (`timestamp`, `level`, `vip_level`) straight into the map the caller passes in, for `completed_login`, `completed_registration`, `completed_pay` and `user_update`. This causes three problems:

- An unmodifiable map makes these events throw `UnsupportedOperationException`, so nothing is reported.
- A null map throws `NullPointerException`.
- Callers find keys in their own map that they never put there.

Wanted: filling in defaults never touches the caller's map. These four events work with read-only maps, and a null map is treated as empty. Every other event keeps its current behaviour.

The map overload of `logEvent` first checks `eventId`. For four known ids it then fills in missing values before handing the map to `nativeLogEventMap`:

- `completed_login` gets an empty `timestamp` plus `level` "1" and `vip_level` "0".
- `completed_registration` and `completed_pay` get the `level` and `vip_level` defaults.
- `user_update` first rejects a non-numeric `level`, then fills the same two defaults.

Every one of those fills is a `put` on `paramMap` itself, the object the caller owns. The method's own comment records the result: the caller sees the added keys afterwards, and an unmodifiable map throws at the first `put`.

This is a real failure, not just untidiness. Take a caller passing `Collections.unmodifiableMap` of {"level": "5"} for `completed_login`. `paramMap.get("timestamp")` returns null and `TextUtils.isEmpty` is true. `paramMap.put("timestamp", "")` then throws `UnsupportedOperationException` out of `logEvent`, and the event never reaches native code.

A null map fails the same way, one step earlier. The four branches call `paramMap.get` with no check, so `NullPointerException` escapes. `tutorial_step` is the only branch that tests for null, and it rejects the event with an error message.

The defaults exist so the native layer always receives `level` and `vip_level`. So a null map is best treated as an empty one: the defaults alone form a valid event. Rejecting it like `tutorial_step` would also be consistent. But it would silently drop login, registration and payment events that the current code is clearly meant to complete.

Callers in the program report these events through `RSDKAnalytics.getInstance().logEvent(pluginId, ..., params)`. That is probably done once per analytics plugin id with the same `params` map. Today the first call mutates the shared map and later calls see the already-filled map. The values sent happen to be the same, so nothing downstream probably relies on the mutation. Still, the caller's map should not change as a side effect of reporting it.

I see two ways to fix this. The first is to keep writing into the caller's map and catch `UnsupportedOperationException`. That still leaks defaults into mutable maps. It also leaves null unhandled and turns a programming error into a silent drop. The second is to work on a private copy, and that is the one I take. It solves all three problems at once:

- The caller's map is only read.
- A read-only map is fine.
- Null can become an empty copy.

I copy into a `LinkedHashMap`, so the copy keeps whatever iteration order the caller's map has, with defaults appended after it. A plain `HashMap` would scramble the order of an ordered input for no reason.

The copying lives in one small private static helper, used by the four default-filling branches. The alternative is repeating the null test and `putAll` four times inside `logEvent`. The helper returns an empty `LinkedHashMap` for null, otherwise a `LinkedHashMap` containing all the caller's entries. `putAll` keeps null values. That matters because a null `level` value must still be seen as empty by `TextUtils.isEmpty` and get its default, exactly as today.

Inside `logEvent`, a local `eventParams` starts out as the caller's `paramMap`:

- Each of the four branches replaces it with the copy before reading or writing anything.
- `tutorial_step`, `heartbeat` and unknown ids never reassign it. For those, the exact object the caller passed, null included, still reaches `nativeLogEventMap`, as it does now.
- `tutorial_step` keeps its own null rejection, unchanged.

The final call passes `eventParams` instead of `paramMap`.

Two comments become false and need new wording:

- The method comment says `paramMap` must be non-null and mutable for the four ids. It should now say defaults go into a copy, the caller's map is never modified, and null counts as empty for those ids.
- The comment above the native call says the caller sees the added keys. It should now say only the copy carries the defaults.

The remark in the `tutorial_step` branch also needs rewording. It still holds that this branch alone rejects a null map, but the default-filling branches now accept null rather than throwing on it.

The `user_update` check keeps its meaning but runs on the copy. A `level` of "1a" or "-3" still fails `^[0-9]*$`, `RSDKChecker` reports it, and the method returns. This path never wrote to the caller's map before and still does not. "12" passes, and an empty or absent `level` skips the check and becomes "1".

One thing to note: the native side now receives a `LinkedHashMap` where before it received whatever the caller supplied. The native signature takes `Map`, so the JNI code probably reads it through the `Map` interface. That still needs checking if the native code ever looks up a concrete class. The only import needed is `java.util.LinkedHashMap`.

Two examples show the difference:

- `completed_pay` with a null map: today it throws `NullPointerException` at the first `get`. Afterwards it sends {"level": "1", "vip_level": "0"}.
- `completed_login` with a mutable {"level": ""}: today the caller's map becomes {"level": "1", "timestamp": "", "vip_level": "0"}. Afterwards native code receives that same content while the caller's map still holds {"level": ""}.

Tests should pin down:

- An unmodifiable map for each of the four ids is accepted, and the forwarded map contains the defaults.
- The caller's map is unchanged after every id, including after a `user_update` rejection.
- A null map yields the default-only map for the four ids, a rejection for `tutorial_step`, and a null forwarded for `heartbeat`.
- For an id without defaults, the forwarded object is the very same instance the caller passed.

@@ -15,6 +15,7 @@
 import com.peltetra.Util.RSDKChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -213,48 +214,53 @@
 
     /**
      * A null or empty eventId is reported through RSDKChecker and nothing is sent. For
-     * completed_login, completed_registration, completed_pay and user_update, paramMap must be
-     * non-null and mutable, because get and put are called on it directly. For heartbeat and
-     * unknown ids, paramMap is forwarded unchanged, null included.
+     * completed_login, completed_registration, completed_pay and user_update, defaults are filled
+     * into a copy of paramMap, so the caller's map is never modified and may be unmodifiable; a
+     * null paramMap is treated as an empty map for these ids. tutorial_step rejects a null
+     * paramMap. For heartbeat and unknown ids, paramMap is forwarded unchanged, null included.
      */
     public void logEvent(String pluginId, String eventId, Map<String, String> paramMap) {
         if (TextUtils.isEmpty(eventId)) {
             RSDKChecker.showErrorMessage("统计失败，参数错误：eventId不能为null或空字符串");
             return;
         }
+        // Defaults are only ever written into a private copy, never into the caller's map.
+        Map<String, String> eventParams = paramMap;
         // 校验参数时间戳
         if ("completed_login".equals(eventId)) {
+            eventParams = copyParams(paramMap);
             // A missing or empty timestamp is stored as an empty string, so the key is always
             // present when the map reaches native code.
-            String timestamp = paramMap.get("timestamp");
+            String timestamp = eventParams.get("timestamp");
             if (TextUtils.isEmpty(timestamp)) {
-                paramMap.put("timestamp", "");
+                eventParams.put("timestamp", "");
             }
 
             // Example: for {"level": ""} level becomes "1" and vip_level is added as "0", giving
             // {"level": "1", "vip_level": "0"}.
-            if (TextUtils.isEmpty(paramMap.get("level"))) {
-                paramMap.put("level", "1");
-            }
-
-            if (TextUtils.isEmpty(paramMap.get("vip_level"))) {
-                paramMap.put("vip_level", "0");
+            if (TextUtils.isEmpty(eventParams.get("level"))) {
+                eventParams.put("level", "1");
+            }
+
+            if (TextUtils.isEmpty(eventParams.get("vip_level"))) {
+                eventParams.put("vip_level", "0");
             }
         }else if ("completed_registration".equals(eventId)) {
             // 注册
-            if (TextUtils.isEmpty(paramMap.get("level"))) {
-                paramMap.put("level", "1");
-            }
-
-            if (TextUtils.isEmpty(paramMap.get("vip_level"))) {
-                paramMap.put("vip_level", "0");
+            eventParams = copyParams(paramMap);
+            if (TextUtils.isEmpty(eventParams.get("level"))) {
+                eventParams.put("level", "1");
+            }
+
+            if (TextUtils.isEmpty(eventParams.get("vip_level"))) {
+                eventParams.put("vip_level", "0");
             }
 
         }
         // 校验参数新手指引
         else if ("tutorial_step".equals(eventId)) {
-            // tutorial_step is the only branch that checks for a null map; it rejects the event
-            // instead of forwarding it.
+            // tutorial_step is the only branch that rejects a null map; the default-filling
+            // branches treat it as empty and heartbeat or unknown ids forward it.
             if (null == paramMap) {
                 RSDKChecker.showErrorMessage("新手引导步数统计失败，参数错误：AnalyticsInfo不能为null");
                 return;
@@ -265,39 +271,52 @@
         }
         // 校验订单参数
         else if ("completed_pay".equals(eventId)) {
-            if (TextUtils.isEmpty(paramMap.get("level"))) {
-                paramMap.put("level", "1");
-            }
-
-            if (TextUtils.isEmpty(paramMap.get("vip_level"))) {
-                paramMap.put("vip_level", "0");
+            eventParams = copyParams(paramMap);
+            if (TextUtils.isEmpty(eventParams.get("level"))) {
+                eventParams.put("level", "1");
+            }
+
+            if (TextUtils.isEmpty(eventParams.get("vip_level"))) {
+                eventParams.put("vip_level", "0");
             }
         }
         // 校验用户信息上报
         else if ("user_update".equals(eventId)) {
+            eventParams = copyParams(paramMap);
             // The regex accepts only digits: "12" passes, "1a" or "-3" is rejected and the event
             // is dropped, and an empty level skips this check and gets the default "1" below.
-            if (!TextUtils.isEmpty(paramMap.get("level")) && !paramMap.get("level").matches("^[0-9]*$")) {
+            if (!TextUtils.isEmpty(eventParams.get("level")) && !eventParams.get("level").matches("^[0-9]*$")) {
                 RSDKChecker.showErrorMessage("统计失败，参数错误：EVENT_PARAM_LEVEL格式不正确，须由纯数字组成");
                 return;
             }
 
             // 设置默认账户等级
-            if (TextUtils.isEmpty(paramMap.get("level"))) {
-                paramMap.put("level", "1");
+            if (TextUtils.isEmpty(eventParams.get("level"))) {
+                eventParams.put("level", "1");
             }
 
             // 设置默认vip等级
-            if (TextUtils.isEmpty(paramMap.get("vip_level"))) {
-                paramMap.put("vip_level", "0");
-            }
-        }
-
-        // Defaults were written into the caller's own map, so the caller sees the added keys
-        // afterwards; an unmodifiable map would already have thrown UnsupportedOperationException
-        // at the first put.
-        nativeLogEventMap(pluginId, eventId, paramMap);
-
+            if (TextUtils.isEmpty(eventParams.get("vip_level"))) {
+                eventParams.put("vip_level", "0");
+            }
+        }
+
+        // Only the copy carries the defaults; the caller's map keeps exactly the entries it was
+        // passed with, and for ids without defaults the caller's own map (or null) is forwarded.
+        nativeLogEventMap(pluginId, eventId, eventParams);
+
+    }
+
+    /**
+     * Returns a mutable copy of paramMap that keeps the caller's iteration order, or an empty map
+     * when paramMap is null, so default values can be added without touching the caller's map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> paramMap) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (null != paramMap) {
+            copy.putAll(paramMap);
+        }
+        return copy;
     }
 
     /**
